A real-time space report started from the parking lot header can wait until the sheet reaches its anchor position. If the user opens another lot or hides the sheet in the meantime, the waiting report survives and later opens for the old lot. The report is also recorded as made when it is only waiting, or when nothing opens at all.

A waiting report should only ever apply to the lot the sheet shows, using that lot's latest data, and should be dropped otherwise. A report should be recorded only once it has really been handed over. The existing checks and their messages stay the same.

Today `reportStatus` does three jobs in one nest of lambdas. It decides whether a report is allowed, it reacts to a refusal, and it starts the report. For `PoiSection.HEADER` the start may have to wait, because the transition needs the sheet in `ANCHOR`. In that case a `Runnable` goes into `pendingAnchorAction`, `setState(PoiBottomSheet.State.ANCHOR)` is called, and `onStateChanged` runs the `Runnable` when the state arrives.

The first problem is the lifetime of that `Runnable`. It captures the `ParkingLot` that was current at the tap, and only running it sets `pendingAnchorAction` back to null. `showPoi`, `showLoadedPoi` and `clearDisposables` do not touch it, and `onStateChanged` only looks for `ANCHOR`. If the sheet turns to another lot or hides first, the action simply waits for the next `ANCHOR`, whichever lot is shown by then.

The second problem is the bookkeeping. `presenter.reportRealtimeSpace(parkingLot.id)` stands at the bottom of `reportStatus` and is reached by every section that passes the checks. It therefore runs when the header report has only been deferred. It also runs for sections in the empty `else` branch, where nothing opens, and when the holder has no `parkingPoint`, in which case the `Runnable` consumes itself without calling `onTransition`.

Take lot A, a position 800 m away, a sheet that is not in `ANCHOR`, and a header report. Under the present lines the distance check passes, because 800 is not greater than 1000. The `Runnable` for A is stored, the sheet is asked to move, and `reportRealtimeSpace` is called with A's id. If `showPoi` now delivers lot B, the arrival of `ANCHOR` calls `onTransition` with A, while the anchor height comes from the holder, which has been given B.

Under the new lines the same header report stores A in `pendingHeaderLot` and records nothing yet. `showPoi` with B calls `retargetPendingReport`, which compares the ids, finds them different and clears the field. When `ANCHOR` arrives, `runPendingHeaderReport` finds nothing to do. If B never appears, `ANCHOR` triggers `onTransition` for A and then exactly one `reportRealtimeSpace` call.

I considered keeping the `Runnable` and only setting it to null in more places. That would cover the change of lot, but a closure cannot be asked which lot it belongs to, so `showPoi` for the same lot would have to drop a perfectly good report as well. Storing the `ParkingLot` itself makes the comparison trivial, and the code that runs the report becomes an ordinary method.

Holding the lot also solves a smaller matter. A report can start while the lot is still `Pending`, and `showLoadedPoi` then brings the `Complete` version with the same id. `PoiBottomSheetManager` does call `showLoadedPoi`, so this order is realistic. With matching ids, `retargetPendingReport` swaps in the newly shown object, so `onTransition` receives the data the sheet currently displays and not the earlier snapshot.

I do not store the `ParkingSession` next to the lot. `runPendingHeaderReport` reads `reportParkingLotStatusDelegate` when it runs, so a session that has been removed in the meantime gets no call. That agrees with the property's own comment, which says that reports are ignored while the delegate is null. The comment needs one more sentence, because the delegate is now read at a second moment.

For the checks I prefer a small sealed result, `ReportCheck`, over the nested returns. `checkReport` only reads state and returns one of four outcomes, and `reportStatus` reacts to them. This puts the start of a report in one branch, which is what allows the recording to move out of the shared tail. The order stays as it is now: availability, activity, position, frequency, then distance.

The reactions must not drift while I restructure. An unavailable location still calls `clear()` and records "未開啟定位", and an inactive session still only calls `stop()`. A missing position still selects "無法取得位置" without recording a failure, which is why the `reason` of `Refused` is nullable. The frequency and distance refusals keep their string resources and their reasons. The distance limit stays a strict comparison with 1000, so exactly 1000 m still passes, and I give the number a name in the companion object.

The recording moves into `handOverReport`, which calls `onTransition` and then `reportRealtimeSpace`. For `BOTTOM_CIRCLE_BUTTON`, and for a header report with the sheet already in `ANCHOR` and a known `parkingPoint`, the calls and their order are the same as today. A deferred report is recorded later, after its transition. Sections without a transition and a header without a `parkingPoint` are no longer recorded. I do not invent a failure reason for those, because the reason strings probably feed reporting that expects the known ones.

One consequence needs checking in the presenter. `isDrivingTimeStale()` guards the frequency, and it may depend on the last `reportRealtimeSpace` call. If so, a second header tap during the move to `ANCHOR` now passes the check where it would have been refused. That is harmless here, because the second tap only overwrites `pendingHeaderLot` with the same lot, and a single transition and a single record follow.

Dropping has to happen in two more places. `clearDisposables` puts the sheet back to `Idle`, so no lot is on display and a waiting report has lost its subject. In `onStateChanged`, `HIDDEN` now clears the field after the base handling has run. Every other state leaves it alone, since the sheet may pass through other states on its way to `ANCHOR`. `runPendingHeaderReport` also clears the field before doing anything else, so a state change triggered from inside the transition cannot start it twice.

The public surface does not move. `reportStatus` keeps its signature, and the map fragment's call with `PoiSection.HEADER` gets the same checks and the same transition when the lot stays on screen. The file's opening comment names `pendingAnchorAction`, so it has to describe the new field and the rule for dropping it.

Tests should pin the sequences rather than the helpers. A header report followed by `ANCHOR` gives one `onTransition` and then one `reportRealtimeSpace`, with neither before the state arrives. The same report followed by `showPoi` for another lot, by `HIDDEN`, or by `clearDisposables` gives neither call at the next `ANCHOR`. `showLoadedPoi` with the same id keeps the report and passes the loaded object. One case per refusal should fix the message and the reason, with distances of 800 and 1200 m on either side of the limit.

@@ -5,7 +5,9 @@
  * turns the current fetchState into rows for ParkingLotViewHolder. The holder reports taps back
  * through the callback object, which forwards them to the presenter, onActionCallBack or system
  * intents. Real-time space reports pass location, frequency and distance checks first. A header
- * report can be deferred in pendingAnchorAction until the sheet reaches the ANCHOR state.
+ * report can be deferred in pendingHeaderLot until the sheet reaches the ANCHOR state. It is
+ * dropped when the sheet turns to another lot, is cleared or hides before that. A report is
+ * recorded with the presenter only when it is handed over to the ParkingSession.
  */
 package com.cylemex.autopass.page.maps.poi.bottom_sheet.parking_lot
 
@@ -95,7 +97,7 @@
 
     /**
      * Source of location and report state for reportStatus. While it is null, status reports are
-     * silently ignored.
+     * silently ignored. A deferred header report reads it again at the moment it runs.
      */
     var reportParkingLotStatusDelegate: ParkingSession? = null
     /**
@@ -103,8 +105,11 @@
      * height.
      */
     var showBenefitInfoCallback: StatusProvider? = null
-    // Runs once the sheet has reached the anchor state
-    private var pendingAnchorAction: Runnable? = null
+    /**
+     * The lot whose header report waits for the sheet to reach the ANCHOR state, or null when no
+     * report is waiting. It always has the same id as the lot the sheet shows.
+     */
+    private var pendingHeaderLot: ParkingLot? = null
     /**
      * Set from outside through setSearchInfoShowing. It selects the taller collapse height and is
      * passed into the header row.
@@ -117,6 +122,7 @@
         updateFetchState(PoiLoadState.Pending(poi))
         // Only a ParkingLot is accepted here; any other Poi makes the cast throw.
         val lot = poi as ParkingLot
+        retargetPendingReport(lot)
         presenter.setParkingLot(lot)
         buildDetailItems()
         toolbarDelegate?.setTitle(lot.name)
@@ -131,6 +137,8 @@
 
     override fun clearDisposables() {
         super.clearDisposables()
+        // No lot is on display any more, so a waiting header report has lost its subject.
+        pendingHeaderLot = null
         // Back to Idle, so the rebuilt list holds only the header and placeholder rows.
         updateFetchState(PoiLoadState.Idle)
         buildDetailItems()
@@ -347,94 +355,131 @@
     }
 
     fun reportStatus(section: PoiSection) {
-        // Each return inside these let lambdas leaves reportStatus itself, since let is inline.
-        // Only paths that fall through reach reportRealtimeSpace.
-        presenter.parkingLot?.let { parkingLot ->
-            val delegate = reportParkingLotStatusDelegate ?: return
-            // Location is unavailable: the session is cleared and the failure is recorded with a
-            // reason string.
-            if (!delegate.isAvailable()) {
+        val parkingLot = presenter.parkingLot ?: return
+        val delegate = reportParkingLotStatusDelegate ?: return
+        when (val check = checkReport(delegate, parkingLot)) {
+            is ReportCheck.LocationUnavailable -> {
+                // The session is cleared and the failure is recorded with a reason string.
                 delegate.clear()
                 presenter.reportRealtimeSpaceFailed("未開啟定位")
-                return
-            }
-            // When the session is inactive, it is stopped and nothing is reported.
-            if (delegate.isActive().not()) {
+            }
+
+            is ReportCheck.SessionInactive -> {
+                // The session is stopped and nothing is reported.
                 delegate.stop()
-            } else {
-                delegate.getPosition()?.let { currentPos ->
-                    if (presenter.isDrivingTimeStale()) {
-                        val distanceResult = FloatArray(1)
-                        Location.distanceBetween(
-                            parkingLot.lat,
-                            parkingLot.lng,
-                            currentPos.lat,
-                            currentPos.lng,
-                            distanceResult)
-                        // The distance is in meters. For example, standing 1200 m from the lot
-                        // rejects the report, while 800 m lets it proceed.
-                        if (distanceResult[0] > 1000) {
-                            delegate.select(context.getString(R.string.maps_poi_detail_report_over_distance))
-                            presenter.reportRealtimeSpaceFailed("離目標距離過遠")
-                            return
-                        } else {
-                            when (section) {
-                                PoiSection.BOTTOM_CIRCLE_BUTTON -> {
-                                    delegate.onTransition(parkingLot, PoiSection.BOTTOM_CIRCLE_BUTTON)
-                                }
-
-                                PoiSection.HEADER -> {
-                                    // The transition needs the sheet in ANCHOR. If it is already
-                                    // there the runnable runs now; otherwise onStateChanged runs
-                                    // it once the state change arrives.
-                                    pendingAnchorAction = createAnchorRunnable(delegate, parkingLot)
-                                    if (currentState == PoiBottomSheet.State.ANCHOR) {
-                                        pendingAnchorAction?.run()
-                                    } else {
-                                        setState(PoiBottomSheet.State.ANCHOR)
-                                    }
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-                    } else {
-                        delegate.select(context.getString(R.string.maps_poi_detail_report_over_report))
-                        presenter.reportRealtimeSpaceFailed("回報過於頻繁")
-                        return
-                    }
-
-                } ?: run {
-                    // Without a current position, a message is shown and no report is sent.
-                    delegate.select("無法取得位置")
-                    return
-                }
-                // Reached for every section that passed the checks, including sections with no
-                // transition.
-                presenter.reportRealtimeSpace(parkingLot.id)
-            }
-        }
+            }
+
+            is ReportCheck.Refused -> {
+                delegate.select(check.message)
+                check.reason?.let { presenter.reportRealtimeSpaceFailed(it) }
+            }
+
+            is ReportCheck.Passed -> {
+                startReport(delegate, parkingLot, section)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a report for the lot is allowed right now. It only reads state; reacting to
+     * the outcome is left to reportStatus.
+     */
+    private fun checkReport(delegate: ParkingSession, parkingLot: ParkingLot): ReportCheck {
+        if (!delegate.isAvailable()) {
+            return ReportCheck.LocationUnavailable
+        }
+        if (delegate.isActive().not()) {
+            return ReportCheck.SessionInactive
+        }
+        // Without a current position, a message is shown but no failure is recorded.
+        val currentPos = delegate.getPosition()
+            ?: return ReportCheck.Refused("無法取得位置")
+        if (!presenter.isDrivingTimeStale()) {
+            return ReportCheck.Refused(
+                message = context.getString(R.string.maps_poi_detail_report_over_report),
+                reason = "回報過於頻繁"
+            )
+        }
+        val distanceResult = FloatArray(1)
+        Location.distanceBetween(
+            parkingLot.lat,
+            parkingLot.lng,
+            currentPos.lat,
+            currentPos.lng,
+            distanceResult
+        )
+        // For example, standing 1200 m from the lot rejects the report, while 800 m lets it
+        // proceed.
+        if (distanceResult[0] > MAX_REPORT_DISTANCE_METERS) {
+            return ReportCheck.Refused(
+                message = context.getString(R.string.maps_poi_detail_report_over_distance),
+                reason = "離目標距離過遠"
+            )
+        }
+        return ReportCheck.Passed
+    }
+
+    private fun startReport(
+        delegate: ParkingSession, parkingLot: ParkingLot, section: PoiSection
+    ) {
+        when (section) {
+            PoiSection.BOTTOM_CIRCLE_BUTTON -> {
+                handOverReport(delegate, parkingLot, PoiSection.BOTTOM_CIRCLE_BUTTON)
+            }
+
+            PoiSection.HEADER -> {
+                // The transition needs the sheet in ANCHOR. If it is already there the report runs
+                // now; otherwise onStateChanged runs it once the state change arrives.
+                pendingHeaderLot = parkingLot
+                if (currentState == PoiBottomSheet.State.ANCHOR) {
+                    runPendingHeaderReport()
+                } else {
+                    setState(PoiBottomSheet.State.ANCHOR)
+                }
+            }
+
+            else -> {
+                // Other sections have no transition, so there is nothing to hand over or record.
+            }
+        }
+    }
+
+    /**
+     * The only place where a report counts as made: the transition starts, then it is recorded.
+     */
+    private fun handOverReport(
+        delegate: ParkingSession, parkingLot: ParkingLot, section: PoiSection
+    ) {
+        delegate.onTransition(parkingLot, section)
+        presenter.reportRealtimeSpace(parkingLot.id)
     }
 
     fun bindReportStatus(status: ReportParkingLotStatus.LotStatus) {
         parkingLotViewHolder.bindStatus(status)
     }
 
-    private fun createAnchorRunnable(
-        delegate: ParkingSession, parkingLot: ParkingLot
-    ): Runnable {
-        return Runnable {
-            // Cleared first so later ANCHOR state changes do not repeat the transition.
-            pendingAnchorAction = null
-            val parkingPoint = parkingLotViewHolder.parkingPoint
-            // Without a parking point from the holder, nothing happens, but the pending action is
-            // still consumed.
-            parkingPoint?.let { relativePoint ->
-                StatusBar.StatusBarHolder.height = relativePoint.y
-                delegate.onTransition(parkingLot, PoiSection.HEADER)
-            }
+    /**
+     * Runs the waiting header report, if there is one. Expects the sheet to be in ANCHOR.
+     */
+    private fun runPendingHeaderReport() {
+        val parkingLot = pendingHeaderLot ?: return
+        // Cleared first so later ANCHOR state changes do not repeat the transition.
+        pendingHeaderLot = null
+        val delegate = reportParkingLotStatusDelegate ?: return
+        // Without a parking point from the holder, nothing is handed over or recorded, but the
+        // waiting report is still consumed.
+        val parkingPoint = parkingLotViewHolder.parkingPoint ?: return
+        StatusBar.StatusBarHolder.height = parkingPoint.y
+        handOverReport(delegate, parkingLot, PoiSection.HEADER)
+    }
+
+    /**
+     * Keeps a waiting header report in step with the lot the sheet shows. For the same lot the
+     * newly shown data replaces the older object; for another lot the report is dropped.
+     */
+    private fun retargetPendingReport(shownLot: ParkingLot) {
+        pendingHeaderLot = pendingHeaderLot?.let { waitingLot ->
+            if (waitingLot.id == shownLot.id) shownLot else null
         }
     }
 
@@ -526,10 +571,21 @@
     }
 
     override fun onStateChanged(newState: PoiBottomSheet.State) {
-        // The base handling runs first; then any deferred header report runs on reaching ANCHOR.
+        // The base handling runs first; then any deferred header report runs on reaching ANCHOR
+        // or is dropped on reaching HIDDEN.
         super.onStateChanged(newState)
-        if (newState == PoiBottomSheet.State.ANCHOR) {
-            pendingAnchorAction?.run()
+        when (newState) {
+            PoiBottomSheet.State.ANCHOR -> {
+                runPendingHeaderReport()
+            }
+
+            PoiBottomSheet.State.HIDDEN -> {
+                pendingHeaderLot = null
+            }
+
+            else -> {
+                // The sheet may still be on its way to ANCHOR, so a waiting report is kept.
+            }
         }
     }
 
@@ -588,9 +644,36 @@
         // full detail rows.
         updateFetchState(PoiLoadState.Complete(poi))
         val lot = poi as ParkingLot
+        retargetPendingReport(lot)
         presenter.setParkingLot(lot)
         buildDetailItems()
     }
 
-    companion object
+    /**
+     * Outcome of the checks that a real-time space report has to pass.
+     */
+    private sealed class ReportCheck {
+
+        /** The report may start. */
+        object Passed : ReportCheck()
+
+        /** The session cannot provide a location. */
+        object LocationUnavailable : ReportCheck()
+
+        /** The session is not active, so it is stopped without any report. */
+        object SessionInactive : ReportCheck()
+
+        /**
+         * The report is turned down with a message for the user. The reason is what gets recorded
+         * as the failure; when it is null, no failure is recorded.
+         */
+        data class Refused(val message: String, val reason: String? = null) : ReportCheck()
+    }
+
+    companion object {
+        /**
+         * Reports from farther away than this are refused; exactly this distance is accepted.
+         */
+        private const val MAX_REPORT_DISTANCE_METERS = 1000
+    }
 }
